The link-card screen cannot properly follow a submission. When the card is incomplete, the card number message goes to an event that nothing outside the view model can observe. When the link succeeds, `loading` stays true for good, because it also serves as the guard against a second request. That guard relies on a posted value, so two quick submits may both get through.

Make `cardNumberError` observable like the other events, have `loading` end on every outcome, and send one request at a time. No further request should start after a success, and a failure or an expired session must still allow another submit.

`submitCard` has two jobs that the present code ties together. It decides whether a link request may start, and it depends on `loading`, which is what the screen uses to show progress. `linkCard` posts true to `loading`, `onError` and `onSessionExpired` post false, and `onSuccess` posts only to `_linkFinished`. The comment above `linkCard` says this is deliberate: the leftover true is what keeps later submits from linking again. The cost is that a successful link looks unfinished to anyone who observes `loading`.

The guard has a timing weakness as well. It tests `loading.value != true`, but the true arrives through `postValue`. These events probably follow the LiveData rules, where a posted value is stored only when the main thread gets round to the posted task. Until then `loading.value` still holds the old value, so a second `submitCard` that runs before delivery passes the same test. A double tap normally arrives as separate main-thread events, so the window is small, but the code should not depend on it.

The third gap is simpler. `cardNumberError` is a private `MutableLiveEvent` with no public counterpart, whereas `_expirationError` and `_linkError` each have one. `submitCard` posts "Ingrese un numero de tarjeta" to it and later clears it with null, yet no observer outside the class can subscribe. I follow the existing convention: the mutable event becomes `_cardNumberError`, and `cardNumberError` becomes a read-only `LiveEvent<String>`. Since the old name is private, no caller can depend on its mutable type.

For the guard, I want the progress of the link kept in a plain field that changes immediately. Three stages are enough: `ENTRY`, where a request may start; `LINKING`, while one is pending; and `LINKED`, after a success. A single boolean would not do, because "pending" and "succeeded" both block a new request but need opposite values in `loading`. Two booleans would work, but they allow a combination that means nothing, and an enum rules that out.

I considered only adding `_loading.postValue(false)` to `onSuccess`. That fixes the progress display but breaks the rule that a linked card is not linked again, because the guard would see false and let the next submit through. I also considered switching `loading` to `setValue` so that the guard reads a fresh value. The callbacks already use posting throughout, so they may well run on a background thread, where `setValue` on a LiveData type is not allowed. Separating the guard from the display value avoids both problems.

All stage changes go through `moveTo`, which writes `linkStage` first and then posts whether the stage is `LINKING`. As a result `loading` cannot drift from the stage, and none of the callbacks has to remember to reset it. The order inside `moveTo` matters little to the screen, but it means the guard is already up to date by the time the post is queued. I mark `linkStage` as `@Volatile` because the repository may write it from another thread through a callback. I see no need for an atomic compare-and-set, since `submitCard` is presumably called only from the main thread and a callback moves the stage only after a request has begun.

Take a complete card whose link succeeds. Under the present lines `loading` receives true, then `_linkFinished` fires, and `loading` remains true. Under the new lines `loading` receives true, then false, and then `_linkFinished` fires, with `linkStage` at `LINKED`. Another `submitCard` with a complete card clears the two field errors and sends nothing, exactly as it does now. Now take two submits of that card before the first posted value is delivered. The present guard reads a value that is not yet true both times and calls `linkCard` twice; the new guard finds `ENTRY` and then `LINKING`, so one request goes out.

The failure paths keep their visible behaviour. `onError` still posts false to `loading` before it posts `error.details`, and `onSessionExpired` still posts false before `authService.expireSession()`. Both return to `ENTRY`, so the card can be submitted again. If the repository answers synchronously with an error, the stage goes to `LINKING` and back to `ENTRY` inside the same call, which is also fine. One limit remains: `isCardComplete` does not say which half of the card is missing, so both messages are still posted together, and a screen that observes `cardNumberError` has to expect that.

The generated layout binding holds this view model in a field and receives it through `setViewModel`, so the class name must stay, as must the type of `loading`. The layout or its fragment still has to start observing `cardNumberError` before the user sees that message. I also need to check whether any observer treats the false from `loading` after a success as a failure, though hiding a progress indicator is the likelier reaction.

Tests should use a fake `QrRepository` that keeps the `EventCallback`, so each outcome can be triggered by hand. They should pin down that `loading` ends at false after success, error and session expiry, that a submit after success makes no second call, and that a submit after an error does. The double submit needs care: a rule that runs posted values synchronously would let even the old guard pass, so that test has to hold the posts back between the two calls. A last case submits an incomplete card and checks that `cardNumberError` carries its message and that the repository is never called.

@@ -1,10 +1,11 @@
 /*
  * Links the card typed into cardForm through QrRepository. submitCard checks the form first. An
  * incomplete card posts messages to both error events. A complete card clears them and calls
- * linkCard, unless loading already holds true. linkCard sets loading, then its callback does one
- * of three things: it posts linkFinished on success, it posts the error details to linkError on
- * failure, or it expires the session through AuthService. onTermsAndConditionsAsked posts the
- * configured terms URL.
+ * linkCard, unless a link is pending or has succeeded. linkStage keeps that progress and loading
+ * follows it: true while the request is pending, false once its callback arrives. The callback
+ * also does one of three things: it posts linkFinished on success, it posts the error details to
+ * linkError on failure, or it expires the session through AuthService. onTermsAndConditionsAsked
+ * posts the configured terms URL.
  */
 package app.ralmevik
 
@@ -26,12 +27,27 @@
 ) :
     ViewModel() {
 
+    /**
+     * Progress of the card link. Only ENTRY lets submitCard start a request: LINKING already has
+     * one pending, and LINKED is final because a linked card needs no second request.
+     */
+    private enum class LinkStage {
+        ENTRY,
+        LINKING,
+        LINKED
+    }
+
     val cardForm = CardInput()
+
+    // Volatile because the repository may run its callback on another thread than submitCard.
+    @Volatile
+    private var linkStage = LinkStage.ENTRY
 
     private val _expirationError = MutableLiveEvent<String>()
     val expirationError: LiveEvent<String> = _expirationError
 
-    private val cardNumberError = MutableLiveEvent<String>()
+    private val _cardNumberError = MutableLiveEvent<String>()
+    val cardNumberError: LiveEvent<String> = _cardNumberError
 
     private val _linkError = MutableLiveEvent<String>()
     val linkError: LiveEvent<String> = _linkError
@@ -45,26 +61,37 @@
 
 
     /**
-     * Only the error and session-expired paths reset loading to false. After a success loading
-     * stays true, so submitCard's guard keeps skipping new link requests.
+     * Records the stage at once, so the next submitCard already sees it, and then tells the
+     * screen whether a request is pending. A posted loading value may arrive later than that.
+     */
+    private fun moveTo(stage: LinkStage) {
+        linkStage = stage
+        _loading.postValue(stage == LinkStage.LINKING)
+    }
+
+    /**
+     * Every callback ends the LINKING stage. An error or an expired session goes back to ENTRY,
+     * so the card can be submitted again. A success ends in LINKED, where submitCard's guard
+     * keeps skipping new link requests.
      */
     private fun linkCard() {
-        _loading.postValue(true)
+        moveTo(LinkStage.LINKING)
         repository.linkCard(
             cardForm.parsedCardNumber,
             cardForm.currentExpireDate,
             object : EventCallback {
                 override fun onSuccess() {
+                    moveTo(LinkStage.LINKED)
                     _linkFinished.postUnit()
                 }
 
                 override fun onError(error: RepositoryErrorLegacy) {
-                    _loading.postValue(false)
+                    moveTo(LinkStage.ENTRY)
                     _linkError.postValue(error.details)
                 }
 
                 override fun onSessionExpired(message: String) {
-                    _loading.postValue(false)
+                    moveTo(LinkStage.ENTRY)
                     authService.expireSession()
                 }
             })
@@ -78,13 +105,14 @@
         val cardNumberComplete = cardForm.isCardComplete
         if (!cardNumberComplete) {
             _expirationError.postValue("Ingrese una fecha de expiración (MM/YY)")
-            cardNumberError.postValue("Ingrese un numero de tarjeta")
+            _cardNumberError.postValue("Ingrese un numero de tarjeta")
         } else {
             _expirationError.postValue(null)
-            cardNumberError.postValue(null)
+            _cardNumberError.postValue(null)
             // Stops a second link request from starting while one is pending, or after one has
-            // succeeded.
-            if (loading.value != true) {
+            // succeeded. linkCard changes linkStage before it calls the repository, so two
+            // submits in a row still send one request.
+            if (linkStage == LinkStage.ENTRY) {
                 linkCard()
             }
         }
